When a battery level view's saved state is parcelled, the knowledge of which battery state belongs to which stored type is spelled out twice: once for reading and once for writing. The two lists must be kept in step by hand. A battery state the writing side does not recognise still has its fields written, but with no type in front, so reading it back goes wrong far from the cause.

Keep that knowledge in one place that serves both directions, and make an unrecognised state fail with a clear error when it is written. The parcel layout must stay exactly as it is.

The saved state carries one nullable battery level state, and the way it goes into a parcel is simple: a boolean that is true when there is no state, then the ordinal of a `BatteryLevelStateType`, then the fields the state writes for itself. The layout is sound. What bothers me is that its two halves are written independently. The private parcel constructor maps a type to a concrete class with one `when`, and `writeToParcel` maps a concrete class back to a type with another, listing the branches in a different order. Only comments ask the reader to keep them matched.

The two halves are also checked unevenly. The reading `when` is an expression over the enum with no `else`, so a new enum constant without a reader does not compile. The writing `when` is a statement over the state object. Whether the compiler insists on full coverage there depends on how `BatteryLevelState` is declared, which I would have to check. Even with full coverage it cannot tell that a branch writes the wrong ordinal.

The failure mode is the worst part. If no branch of the writing `when` matches, nothing is written for the type, but `it.writeToParcel(parcel, flags)` still runs right after it. The flag has already said that a state follows. So the parcel holds the flag and then the state's own fields, and the reader takes the first of those fields for an ordinal.

Take a state class that none of the four branches covers, and say its first field is the integer 87. Today the parcel holds false, 87 and the rest. On the way back `BatteryLevelStateType.entries[87]` is asked for, and since the enum has four constants that is an index out of bounds in the parcel constructor, well after the mistake. If the first field is 2 instead, the lookup succeeds, the third type is chosen and its constructor reads fields that belong to another class. That gives a wrong battery state, or a parcel position that is off for whatever is read next.

Under the new lines the same object never gets that far. `write` looks up the type before it puts anything of the battery state in the parcel, finds none, and throws an `IllegalArgumentException` whose message carries the class name. The value of the first field no longer matters, and the stack trace points at the write.

For states that are covered, nothing in the parcel may change. A `HearingAidBatteryState` today gives false, the ordinal of `BatteryLevelStateType.HearingAidBatteryState`, and its own fields. With the new code it gives the same three things in the same order, because `write` puts down the same flag, then `type.ordinal`, then calls the state's `writeToParcel` with the same flags. A null state gives a single true in both cases and reads back as null. I treat this as a hard constraint, because the system can hand a saved state back to a later process of the app.

For the shape of the solution I want one mapping that both directions consult, without giving up the compile-time check the reader has now. So I keep an exhaustive `when` over `BatteryLevelStateType`, but let each branch return a small binding that holds a test for the concrete class and a way to create it from a parcel. The reader picks the binding by type and creates the state. The writer goes through the enum's entries and takes the first type whose binding matches the state. A new constant then fails to compile until it has a branch, and that one branch serves both sides.

A plain list of type and class pairs is the obvious alternative, but it would lose that check, since a forgotten entry would only show at run time. Leaving the two `when` blocks where they are and adding an `else` that throws would fix the silent write, but it would keep the duplication, and a writer branch with the wrong ordinal would still go unnoticed. Storing a name in place of the ordinal would protect against reordering the enum, but it changes the layout, which I rule out.

Each binding is built through a small inline function with a reified type parameter, so the class used for the test and the class returned by the creator are tied together by the compiler. I spell the type argument out at each branch and do not lean on inference. If a creator were ever to return a broader type, inference could settle on that type and the test would match every state. With the argument explicit, that becomes a compile error.

One subtle difference needs a look. The present writer tests percentage, stepped implant, stepped processor and hearing aid in that order, while the new one follows the order of the enum. This matters only if one of those classes extends another, since an `is` test would then match both. They are probably independent classes, each with its own parcel constructor, but I would confirm it before relying on it.

I considered writing an unrecognised state as if it were absent, so that nothing is thrown. I prefer the error. Absence is a legitimate value here, and using it for a programming mistake would make the battery reading vanish after a restore with no hint why. What can trigger the error is a state class added without a type, which the first attempt to parcel such a view brings out. I note the rule on the view's `state` property and on `writeToParcel`, since those are the places where someone would run into it.

Reading keeps its current strictness. An ordinal outside the enum still throws from the `entries` lookup, exactly as now. Turning it into a null state looks friendlier, but the layout holds no length for the fields, so the reader could not skip them and anything after them in the parcel would be misread. The comment about not reordering the enum stays true, and I carry it over to the new place.

Cost is not a concern. The bindings are tiny objects made on demand, at most four for a write and one for a read, and that happens only when a view's state is really parcelled. Keeping them in a static table would save nothing noticeable. The helper is a private object inside the view class, so `SavedState` can use it while nothing outside gains a new name. `PercentageBatteryLevelView` extends this class through its context and attribute constructor, and that is not affected.

A test should write a `SavedState` for each of the four classes, rewind the parcel, recreate it and compare both the class and the content. It should also read the raw values once per type, to pin the flag and the ordinal that precede the fields, and do the same for a null state, where only the flag follows the super state. If `BatteryLevelState` can be subclassed from a test, a fifth class should produce the `IllegalArgumentException` on writing. Looping over `BatteryLevelStateType.entries` would keep the round trip honest as types are added.

@@ -32,6 +32,9 @@
 
     /**
      * The current state of the object. Used to maintain state during configuration changes.
+     *
+     * Its class must belong to a [BatteryLevelStateType], or the saved state of the view can not
+     * be written to a parcel.
      */
     var state: BatteryLevelState? = null
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * A saved state shared by the battery level views.
+     * A saved state shared by the battery level views. The battery level state itself is read and
+     * written by [BatteryLevelStateParceler].
      */
     internal class SavedState : AbsSavedState {
 
@@ -161,25 +165,7 @@
                 parcel: Parcel,
                 classLoader: ClassLoader?
         ) : super(parcel, classLoader) {
-            // Parcel layout: an "is null" flag, then, only when non-null, the type ordinal
-            // followed by the state's own fields. This must mirror writeToParcel exactly.
-            if (!parcel.readBooleanCompat()) {
-                // The type is stored by enum ordinal. Reordering BatteryLevelStateType entries
-                // changes how stored ordinals map back to types, and an out-of-range ordinal
-                // throws.
-                val type = BatteryLevelStateType.entries[parcel.readInt()]
-
-                state = when (type) {
-                    BatteryLevelStateType.SteppedProcessorBatteryState ->
-                        SteppedProcessorBatteryState(parcel)
-                    BatteryLevelStateType.SteppedImplantBatteryState ->
-                        SteppedImplantBatteryState(parcel)
-                    BatteryLevelStateType.PercentageProcessorBatteryState ->
-                        PercentageProcessorBatteryState(parcel)
-                    BatteryLevelStateType.HearingAidBatteryState ->
-                        HearingAidBatteryState(parcel)
-                }
-            }
+            state = BatteryLevelStateParceler.read(parcel)
         }
 
         /**
@@ -187,6 +173,9 @@
          *
          * @param parcel the parcel to write the saved state to.
          * @param flags flags used affecting how the object is written.
+         *
+         * @throws IllegalArgumentException if the class of [state] belongs to no
+         * [BatteryLevelStateType].
          */
         override fun writeToParcel(
                 parcel: Parcel,
@@ -194,25 +183,7 @@
         ) {
             super.writeToParcel(parcel, flags)
 
-            // true means "no state", so nothing else follows in the parcel.
-            parcel.writeBooleanCompat(state == null)
-
-            state?.let {
-                // The type ordinal must be written before the fields. Each subtype written here
-                // needs a matching branch in the parcel constructor.
-                when (it) {
-                    is PercentageProcessorBatteryState ->
-                        parcel.writeInt(BatteryLevelStateType.PercentageProcessorBatteryState.ordinal)
-                    is SteppedImplantBatteryState ->
-                        parcel.writeInt(BatteryLevelStateType.SteppedImplantBatteryState.ordinal)
-                    is SteppedProcessorBatteryState ->
-                        parcel.writeInt(BatteryLevelStateType.SteppedProcessorBatteryState.ordinal)
-                    is HearingAidBatteryState ->
-                        parcel.writeInt(BatteryLevelStateType.HearingAidBatteryState.ordinal)
-                }
-
-                it.writeToParcel(parcel, flags)
-            }
+            BatteryLevelStateParceler.write(state, parcel, flags)
         }
 
         /**
@@ -256,6 +227,70 @@
         }
     }
 
+    /**
+     * Reads and writes the nullable [BatteryLevelState] of a [SavedState].
+     *
+     * Parcel layout: an "is null" flag, then, only when non-null, the type ordinal followed by the
+     * state's own fields.
+     */
+    private object BatteryLevelStateParceler {
+
+        /**
+         * Ties a [BatteryLevelStateType] to the class that it stands for.
+         */
+        private class Binding(
+                val matches: (BatteryLevelState) -> Boolean,
+                val create: (Parcel) -> BatteryLevelState
+        )
+
+        private inline fun <reified T : BatteryLevelState> bind(
+                noinline create: (Parcel) -> T
+        ) = Binding({ it is T }, create)
+
+        /**
+         * The only place that maps types to classes. Both [read] and [write] rely on it.
+         */
+        private fun bindingFor(type: BatteryLevelStateType): Binding = when (type) {
+            BatteryLevelStateType.SteppedProcessorBatteryState ->
+                bind<SteppedProcessorBatteryState> { SteppedProcessorBatteryState(it) }
+            BatteryLevelStateType.SteppedImplantBatteryState ->
+                bind<SteppedImplantBatteryState> { SteppedImplantBatteryState(it) }
+            BatteryLevelStateType.PercentageProcessorBatteryState ->
+                bind<PercentageProcessorBatteryState> { PercentageProcessorBatteryState(it) }
+            BatteryLevelStateType.HearingAidBatteryState ->
+                bind<HearingAidBatteryState> { HearingAidBatteryState(it) }
+        }
+
+        fun read(parcel: Parcel): BatteryLevelState? {
+            if (parcel.readBooleanCompat()) {
+                return null
+            }
+
+            // The type is stored by enum ordinal. Reordering BatteryLevelStateType entries changes
+            // how stored ordinals map back to types, and an out-of-range ordinal throws.
+            val type = BatteryLevelStateType.entries[parcel.readInt()]
+
+            return bindingFor(type).create(parcel)
+        }
+
+        fun write(state: BatteryLevelState?, parcel: Parcel, flags: Int) {
+            if (state == null) {
+                // true means "no state", so nothing else follows in the parcel.
+                parcel.writeBooleanCompat(true)
+                return
+            }
+
+            // Looked up before anything is written. Fields without a type could not be read back.
+            val type = requireNotNull(
+                    BatteryLevelStateType.entries.firstOrNull { bindingFor(it).matches(state) }
+            ) { "No battery level state type for ${state.javaClass.name}" }
+
+            parcel.writeBooleanCompat(false)
+            parcel.writeInt(type.ordinal)
+            state.writeToParcel(parcel, flags)
+        }
+    }
+
     internal companion object {
         const val BATTERY_WIDTH_DIP = 20f
         const val BATTERY_HEIGHT_DIP = 30f
